The groupon orders screen picks its starting tab from the "order_state" extra only once, when the screen is first built. If the screen is already open and is brought back to the front with a new request, for example to show the successful groups, it stays on whatever tab was showing before. The new request is ignored. A value outside the four tabs is also passed straight to the tab layout.

The screen should switch to the tab the new request asks for, and its intent should then reflect that request. An unknown state should open the "all" tab.

Today `initUI` builds the four `GrouponOrderFragment` pages with states 0 to 3. It hands them to `tlGroup` together with the titles. It then calls `mBinding.tlGroup.setCurrentTab(getIntent().getIntExtra("order_state", -1) + 1)`. That is the only place where the extra is read. `initUI` is part of creating the screen, so the tab choice happens exactly once per instance. The class does not override `onNewIntent`. When an existing instance is brought to the front with fresh extras, the extras are dropped, and `getIntent()` keeps returning the old intent.

The screen is started from the order service, which resolves `cls = MineGrouponActivity.class`. A second launch from there, or from a notification or another screen, can reach the running instance instead of creating a new one. That happens when the launch uses single-top or clear-top flags, or when the manifest declares such a launch mode. Which paths do this still has to be checked. Either way, a screen reused like that should honour the request it receives.

The second weak spot is the arithmetic itself. Any integer in the extra becomes `state + 1` and goes to `setCurrentTab` unchecked. With four pages, an extra of 7 asks for tab 8. What the tab layout does with that depends on its own implementation, and I would rather not rely on that. Once the value can arrive at any time through a new intent, it should be validated in one place.

So I pull the selection into one private helper, `selectTabForIntent(Intent)`. It reads "order_state" with the same default of -1 and adds one. If the result is below 0, or at or above the number of pages, it falls back to 0, the "all orders" tab. It then calls `setCurrentTab`. `initUI` calls it with `getIntent()`, so first launches with valid values behave exactly as before. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later reads of `getIntent()` see the current request, then the same helper.

The helper needs the page count. `fragmentList` is currently a local in `initUI`, captured by the anonymous `OnPageChangeListener`. I turn it into a final field of the same name, initialised where it is declared. The `add` calls and the listener's `fragmentList.get(position)` keep working without change, and the bound comes from the real list rather than a second hard-coded 4. I considered a separate constant for the count, but it would drift from the list the moment a tab is added. The adapter's count is another option, but that means reaching into whatever adapter the tab layout installed. The field is the simplest honest source.

I also considered re-running all of `initUI` on a new intent. That would rebuild the fragments and call `setViewPager` a second time on a pager that already has pages. It is heavier than needed, and it risks duplicate fragments in the fragment manager. Only the selected tab depends on the intent, so only that is redone. Switching tabs this way also goes through the page change path, so `onPageSelected` still asks the new page's view to lay out again, as it does for a swipe.

Now the edge cases. In `onNewIntent` the binding and the pages already exist, because that callback only reaches an instance that was created earlier. The intent passed there is not null, and neither is `getIntent()` during `initUI`. A missing extra still means -1 and tab 0. A negative value other than -1, say -5, gives -4 and now lands on tab 0. An extra of 3 gives 4, which equals the list size, so it too falls back to tab 0. The existing comment about the starting tab is rewritten to state the fallback next to the call. The helper's own comment repeats the mapping examples.

Some concrete values. Under the current code, a first launch with "order_state" 1 opens tab 2, whose fragment was built with state 2. Under the new code it does the same. If the screen is showing tab 0 and a new intent arrives with "order_state" 2, today nothing happens: it stays on tab 0, and `getIntent()` still reports the old state. After the change it moves to tab 3, the failed groups, and `getIntent()` carries 2. A first launch with 7 today sends 8 straight to the tab layout. After the change it opens tab 0.

A test, probably under Robolectric alongside the existing service tests, should launch the screen with "order_state" 1 and assert that `vpGroup` is on item 2. It should then deliver a new intent with 2 and assert item 3 and the updated `getIntent()` extra. Delivering 9 and then -5 should each give item 0. A launch with no extra should still start on item 0. The existing `OrderServiceTest` only lists the class, so it is unaffected. The public surface stays the same: no new extras or keys, and the header button and page listener behave as before.

@@ -5,6 +5,7 @@
  */
 package com.bellalio.order.ui.personal.groupon;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class MineGrouponActivity extends BaseMineOrderActivity<OrderActivityTabViewpagerBinding> {
+
+    // One page per groupon state, in tab order; also bounds the tab picked from "order_state".
+    private final ArrayList<Fragment> fragmentList = new ArrayList<>();
 
     @Override
     public void setBarColor() {
@@ -33,7 +37,6 @@
     protected void initUI() {
         getTvTitle().setText(R.string.order_my_groupon);
         getRightSetting().setText(R.string.order_my_extension_group);
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
         // The activity itself serves as the ClickOrderButtonListener for every tab.
         fragmentList.add(GrouponOrderFragment.newInstance(0, this));
         fragmentList.add(GrouponOrderFragment.newInstance(1, this));
@@ -45,9 +48,9 @@
                 getString(R.string.order_groupon_success),
                 getString(R.string.order_groupon_fail)
         }, this, fragmentList);
-        // The starting tab is the intent state plus one. For example, a missing extra gives -1 and
-        // opens tab 0, and an extra of 1 opens tab 2, whose fragment was built with state 2.
-        mBinding.tlGroup.setCurrentTab(getIntent().getIntExtra("order_state", -1) + 1);
+        // The starting tab is the intent state plus one, falling back to tab 0 when that is not
+        // one of the tabs. The same choice is made again when a new intent arrives.
+        selectTabForIntent(getIntent());
         mBinding.vpGroup.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,6 +78,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back to the front with a new request, keep that intent and
+        // switch to the tab it asks for instead of staying on the previous one.
+        setIntent(intent);
+        selectTabForIntent(intent);
+    }
+
+    /**
+     * Selects the tab for the intent's "order_state". The tab is the state plus one, so a missing
+     * extra (-1) opens tab 0 and an extra of 1 opens tab 2, whose fragment was built with state 2.
+     * A result outside the tabs opens tab 0, the list of all orders.
+     */
+    private void selectTabForIntent(Intent intent) {
+        int tab = intent.getIntExtra("order_state", -1) + 1;
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = 0;
+        }
+        mBinding.tlGroup.setCurrentTab(tab);
+    }
+
+    @Override
     public void doClick(View view) {
         super.doClick(view);
         // Only a click on tv_setting, the right-hand header button, opens the extension groupon
